The ID-card screen only refuses entries shorter than 15 characters. Anything longer, such as 16 or 19 characters or letters mixed into the number, still triggers a network validation. Malformed ID numbers should be rejected on the spot with a clear message. Only the 15-digit and 18-character forms should reach the server.

Today `onClick` makes two local checks before calling `validateinfo`. It refuses an empty field, and it refuses a trimmed value whose length is below 15. Every other string is sent. That includes a 16-character entry and an 18-character entry containing letters. The user only learns the number is wrong after a loading dialog and a server round trip. The existing message "身份证号不能少于15位" also speaks only to length, and the code covers only the lower bound.

I want a format check after the length check. It accepts exactly 15 digits, or 17 digits followed by a digit or X. I keep the current short-input message for entries under 15 characters, so that case reads as before. Everything else that fails the pattern gets a new "身份证号格式不正确" toast. I put the pattern in a small static helper next to the other static method, so it is easy to test without an activity. A single `String.matches` with an alternation is enough. I don't validate the checksum digit or the birth date: the server remains the authority, and a wrong checksum is rarer than a mistyped length. Lowercase x is accepted because the keyboard may produce it. The value is still sent trimmed, and that part of the behaviour stays unchanged.

Some examples. "12345678901234" (14 characters) is refused as too short, both now and after. "1234567890123456" (16 characters) currently passes to `showLoadingDialog` and the request; it will now stop with the format toast. "11010519491231002X" passes both today and after. "11010519491231002A" is sent today and will be refused. Because the format check follows the length check, anything that reaches it has at least 15 characters. That makes the 15-character branch meaningful.

The comment that gives the length examples becomes incomplete, and so does "passes both checks", since there are now three checks. Both need rewording. A test should pin the helper on 15 digits, 18 digits, 17 digits plus X or x, 16 digits, 19 digits, and an 18-character string with a letter in the middle.

@@ -73,6 +73,11 @@
         return "";
     }
 
+    // Accepts the 15-digit form, or the 18-character form whose last character may be X or x.
+    static boolean isValidIdCardFormat(String idCard) {
+        return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @OnClick({R.id.btn_validate})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,10 +87,15 @@
                     return;
                 }
                 String idCard = RiderUtils.getTrimmedEditText(mEtIdCard);
-                // Length is counted after trimming. Example: a 14-character entry is refused,
-                // while 15 or 18 characters pass.
+                // Length is counted after trimming. Example: a 14-character entry is refused as too
+                // short, a 16-character entry or one with a letter other than a final X is refused
+                // as malformed, while 15 digits or 17 digits followed by a digit or X pass.
                 if (RiderUtils.isEmptyText(idCard) || idCard.length() < 15) {
                     RiderUtils.showToast("身份证号不能少于15位");
+                    return;
+                }
+                if (!isValidIdCardFormat(idCard)) {
+                    RiderUtils.showToast("身份证号格式不正确");
                     return;
                 }
                 String userKey = UserSession.getInstance().getUserKey();
@@ -94,7 +104,7 @@
                 if (RiderUtils.isEmptyText(userKey) && loginConfig != null) {
                     userKey = "BASE_KEY_PLACEHOLDER" + loginConfig.getKey();
                 }
-                // Only input that passes both checks reaches the loading dialog and the request.
+                // Only input that passes every check reaches the loading dialog and the request.
                 showLoadingDialog();
                 getNetInterface().validateinfo(idCard, "", "", "1", userKey, new ValidateIdCardCallBack(this, this));
                 break;
